Every screen built on the base fragment closes the soft keyboard as it opens, and there is no way to ask for anything else. On screens whose only purpose is typing, such as entering a mobile number or a one-time code, the user has to tap the field before starting.

A fragment should be able to name the field that the user is meant to fill first. That screen should then come up with the field focused and the keyboard open, and close the keyboard when it is left. Fragments that name no field must behave as they do now.

The end of onActivityCreated fetches the InputMethodManager and calls hideSoftInputFromWindow with the root view's window token and flags 0. It does so unconditionally, straight after readArguments and initData. For a screen that mostly shows content this is right, because a keyboard left over from the previous screen should not cover it. For a screen that exists to take one typed value it is the wrong default, and nothing in the method lets a subclass say so.

A subclass could try to open the keyboard itself, but the obvious places work against it. A call from initData is followed at once by the base class hiding the keyboard again. An override that runs after super.onActivityCreated comes late enough, but it still acts before the fragment is resumed. Each such screen would have to rediscover the timing. EnterMobileFragment and the OtpFragment in app.otp2 both extend this class, and by their names they are the kind of screen that would want this, so the base class is a sensible home for it.

The smallest useful option is a question that the base class asks: which view should receive typing first? I make it an overridable method, getInitialInputView, that returns null by default. The neighbouring setup methods are abstract, but another abstract method would break every existing subclass, whereas a null default keeps them compiling. A plain boolean would be weaker, because the base class would know that a keyboard is wanted but not which view to focus, and showSoftInput needs that view.

With the default answer the visible result is unchanged. Take a fragment that returns null. Today hideSoftInputFromWindow(token, 0) runs once after initData. Afterwards the null check passes, hideKeyboard runs, and it makes the same call with the same token and the same 0. On resume the request finds no view and returns, and on pause there is no listener to remove and no keyboard call to make.

Now take a fragment that returns its code field. Today the keyboard is hidden after initData and nothing in that method opens it, so the user faces a closed keyboard. Afterwards the hide is skipped, the resume posts a request, and once the window has focus the field gets requestFocus followed by showSoftInput(input, SHOW_IMPLICIT). Skipping the hide matters as well as the show: if the keyboard is already up from a previous screen, closing it only to reopen it a moment later would make it flicker.

Resume is a better trigger than creation. A user who leaves to read a code in another app and comes back should find the keyboard ready again, and creation does not run for that return. The cost is that someone who dismissed the keyboard by hand sees it once more after coming back. For a screen that has declared typing to be its first job I accept that, and it avoids a remembered flag that would have to be reset correctly.

Calling showSoftInput directly inside onResume is not reliable. The view may not have been laid out yet, and when the whole activity is returning, its window normally gains focus only after the resume callbacks. A request made without window focus tends to be ignored silently. So I post the work to the input view and check hasWindowFocus when it runs. If that is false, I register a window focus listener and ask again when focus arrives. The second request is posted too, because the input method may still be settling while the focus callback is being dispatched.

The same wait covers the popup that the resume check can raise. If a dialog holds the window focus when the posted work runs, hasWindowFocus is false, the listener waits, and the keyboard appears after the dialog closes instead of competing with it. The resume check itself needs no alteration; the request simply goes in right after super.onResume.

Waiting introduces state, and that state has to end with the screen. The posted work checks isResumed, so a fragment that was paused in the meantime does nothing. A quick pause and resume can leave two posted requests in the queue, so registering always cancels any earlier listener first, and at most one is ever held. The listener removes itself before asking again, and onPause removes whatever is left, while the root view is still there to provide its ViewTreeObserver.

Leaving needs one more step. A fragment that opened the keyboard should not leave it over whatever comes next, since the next screen may not be built on this class. In onPause, after the ViewModelStore is cleared, a fragment with an initial input view hides the keyboard through the same helper that onActivityCreated uses. I limit this to fragments that opted in, because hiding on every pause would be new behaviour for the others.

The method is asked for its answer in onActivityCreated, on resume and on pause. By then the view has been created, so an override can return a view from its binding, and the comment on it should say that the view must belong to the fragment's layout. SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is in use, which is preferable to forcing it. The window focus listener needs API level 18, which the app's minimum probably exceeds, though the build settings still have to be checked.

Tests should pin both sides. A fragment without an input view must still produce one hide on creation and no show on resume. A fragment that names a field must produce no hide on creation, then a focused field and a show request once the window has focus. Two more cases are worth having: a window that gains focus only after the resume, where the show must follow the focus, and a pause before focus arrives, where no show may happen at all.

@@ -4,6 +4,8 @@
  * setupViews. onActivityCreated stores the activity, then calls readArguments and initData in that
  * order and hides the keyboard. Each resume checks the network interfaces that are up for tun0 and
  * shows an error popup if it is found. Each pause clears this fragment's ViewModelStore.
+ * A fragment that returns a view from getInitialInputView gets the keyboard opened for that view on
+ * each resume and closed on each pause, instead of hidden on creation.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +39,8 @@
     public ViewDataBinding binding;
     public Activity activity;
     public AppPreferences preferences;
+    // Set only while the keyboard request waits for the window to gain focus.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingKeyboard;
 
     /**
      * Same guard as the bottom sheet: any progress dialog is hidden, then shown again only while
@@ -63,6 +68,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestInitialKeyboard();
 
         // Any failure while listing interfaces is swallowed, which leaves the list partial or
         // empty, and then no popup is shown.
@@ -95,6 +101,14 @@
 
     public abstract void setupViews(View view);
 
+    /**
+     * The view the user should type into first, or null to open with the keyboard hidden. It must
+     * belong to this fragment's layout.
+     */
+    protected View getInitialInputView() {
+        return null;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,7 +119,60 @@
         readArguments(getArguments());
         initData();
 
-        // hide the keyboard
+        // A fragment that opens with the keyboard up must not have it closed first.
+        if (getInitialInputView() == null) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Posted to the input view, so that layout is done before the keyboard is asked for.
+     */
+    private void requestInitialKeyboard() {
+        final View input = getInitialInputView();
+        if (input == null) {
+            return;
+        }
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // the fragment may have been paused since the request was posted
+                if (isResumed()) {
+                    showKeyboardWhenFocused(input);
+                }
+            }
+        });
+    }
+
+    private void showKeyboardWhenFocused(View input) {
+        cancelPendingKeyboard();
+        if (!input.hasWindowFocus()) {
+            // The keyboard cannot open for a window without focus, so ask again once it has it.
+            pendingKeyboard = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        cancelPendingKeyboard();
+                        requestInitialKeyboard();
+                    }
+                }
+            };
+            getView().getViewTreeObserver().addOnWindowFocusChangeListener(pendingKeyboard);
+            return;
+        }
+        input.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            getView().getViewTreeObserver().removeOnWindowFocusChangeListener(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+    }
+
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard using the window token of the fragment's root view.
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -128,6 +195,11 @@
         // Clearing the store calls onCleared on this fragment's ViewModels and drops them, so the
         // next ViewModelProvider lookup builds fresh ones.
         getViewModelStore().clear();
+        cancelPendingKeyboard();
+        // Only a fragment that opened the keyboard closes it again when it is left.
+        if (getInitialInputView() != null) {
+            hideKeyboard();
+        }
         super.onPause();
     }
 }
